Saving the cart as a list from the order confirmation screen is fragile. A blank or all-space name is still sent, with a progress dialog and an analytics event. Pressing Go or enter again during a save can start a second request. Every list outcome broadcast is acted on whether or not this screen asked for it, so a repeated delivery can show two error dialogs or reformat the success text. The success text also shows the name untrimmed, unlike the name that was saved. The flow should send only non-blank names and run one request at a time. Each request's outcome should be handled once, and the confirmation should name the list as saved.

Today the whole save-list flow sits inside onEditorAction and three broadcast handlers. When the IME Go action or an enter key going down reaches the list-name field, the code enables sideSlideLayout, navBarMenuBtn, manageOrdersBtn and doneBtn, shows the progress dialog, and calls CheckoutManager.createOrderAsList with the trimmed field text. It then tracks a "Save Cart as List" event. Nothing checks the trimmed text first, so a field holding "   " sends an empty string. The user gets a progress dialog and an error from the server rather than simply being left to type a name.

Nothing records that a request is in flight either. The progress dialog probably stops most repeat taps, but the editor action can still arrive more than once, for example as a Go action followed by an enter key from a hardware keyboard. Each arrival starts another createOrderAsList. The second request for the same name would probably come back as the 409 name clash, so the user could see "list exists" for a list that has just been saved.

The receiving side has the mirror problem. handlePopulateListSuccessResponse, handleCreateListErrorResponse and handlePopulateListErrorResponse act on every broadcast carrying their action. registerBroadcastReceivers runs on every onResume. Whether the base class unregisters in onPause still has to be checked. If it does not, or if an outcome is simply delivered twice, each handler runs again. The error handlers then stack a second modal dialog. The success handler is worse off, because it uses the success view's current text as the format pattern. After the first success that text is already the formatted sentence, so a second pass formats a finished sentence. A list name with a percent sign in it can make String.format throw at that point.

The success sentence is also built from saveListEditText's untrimmed text, while the request sent the trimmed text. With a pattern of "Saved as %s" and "  Weekly  " typed, the screen shows "Saved as   Weekly  ", but the list is stored as "Weekly". The confirmation should name the list that exists.

I want one small piece of state that ties the request to its outcome. A boolean saveListRequestPending is set when a request is sent. The trimmed name goes into pendingListName. Each handler starts by calling consumePendingSaveListRequest, which returns false when nothing is outstanding and otherwise clears the flag and returns true. Whichever outcome broadcast arrives first ends the request. Anything later, whether a duplicate or an outcome this screen never asked for, is ignored. That covers duplicate sends and duplicate deliveries with the same flag. I prefer this to tracking receiver registration more carefully, which belongs to the base class and would not stop a double submit anyway.

The sending side moves out of onEditorAction into submitSaveListRequest. onEditorAction keeps its exact condition and still always returns true, so the field's editor-action behaviour towards the framework does not change. submitSaveListRequest returns early if a request is pending, and also when the trimmed name is empty. In the blank case no progress dialog appears, no request goes out and no analytics event is tracked. The field keeps focus and the other controls stay disabled, as they are while editing, until the user types a name or touches outside the field. For a real name it records the pending state, closes the keyboard, re-enables the controls, shows the progress dialog, sends the name and tracks the event, in that order.

The four enable calls also appear in dispatchTouchEvent, so they become restoreControlsAfterEditing and both places call it. In dispatchTouchEvent I keep its own InputMethodManager call with the current focus's window token, because that path can see any focused EditText. The new hideSoftKeyboard uses saveListEditText's window token, since it runs only from that field's editor action. Closing the keyboard on submit is new. Before, the keyboard could stay over the progress dialog and the success text until the user touched outside the field.

On the error side the two error handlers repeat the same ten-line AlertDialog builder with a non-cancelable dialog and an OK button that dismisses it. I fold that into showErrorAlert(String) so the handlers read as decisions about which text to show. The 409 branch in handleCreateListErrorResponse currently builds an ErrorMessage when none was sent and never uses it, because its dialog always shows the list-exists string. That dead object goes away and the branch just shows the string. For other codes, the broadcast's ErrorMessage text is shown, falling back to the create-list error string, exactly as now. The progress dialog is still hidden before the alert appears. handlePopulateListErrorResponse also reads "Error code" and discards the value. I drop that no-op call and keep its "Message" key and its generic connection-error fallback.

In the success handler, the progress dialog stays hidden only after the success view is showing, so that order is unchanged. The format argument becomes pendingListName. The comment that says the list name "as typed" is the argument now has to say it is the trimmed name that was sent. The comment in onEditorAction about the field keeping untrimmed text for the success message is replaced as well. The comment on the field's click listener says the controls come back "after a save". That is no longer exact, because a blank Go does not re-enable them, so I reword it to say they return when a save request is sent.

With the values above, the present code sends "Weekly" and later shows "Saved as   Weekly  ". The new code sends "Weekly" and shows "Saved as Weekly". If the success broadcast arrives twice, the present code formats the view a second time with "Saved as   Weekly  " as the pattern. The new code ignores the second delivery, so the pattern is formatted once per request. A 409 delivered twice shows two stacked list-exists dialogs today and one after the change.

One edge case needs care. If the screen is paused while a request is outstanding and the outcome is missed, saveListRequestPending stays true and further submits are ignored. In that situation the progress dialog would probably stay up as well, since only the handlers hide it, so the guard adds no new dead end. Clearing the flag in onResume would be worse: a late outcome would then be ignored and leave the dialog up. I leave that behaviour as it is. Because the flag is reset before any dialog is shown, the user can correct the name after an error and press Go again.

Callers do not notice any of this. Another screen still navigates here with ActivityUtil.navigate, and onCreate still writes the "Order number:" text from the current order, so a check for "Order number: 100001" is unaffected. No public name or broadcast key changes.

A test should pin down several behaviours. A blank or all-space name never reaches createOrderAsList and shows no progress dialog. A second Go while a request is pending sends nothing. Two success broadcasts leave "Saved as Weekly" formatted once. A success or error broadcast arriving with no request outstanding changes nothing on screen. A 409 still shows the list-exists message, and any other code shows the broadcast's text or the create-list fallback.

@@ -61,6 +61,17 @@
 
     private IntentFilter populateListErrorFilter;
 
+    /**
+     * True from the moment a save-list request is sent until the first outcome broadcast for it is
+     * handled. Outcome broadcasts that arrive while it is false are ignored.
+     */
+    private boolean saveListRequestPending;
+
+    /**
+     * The trimmed list name sent with the pending or last save-list request.
+     */
+    private String pendingListName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +115,8 @@
         saveListEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These are re-enabled after a save or after the keyboard is hidden, together
-                // with sideSlideLayout.
+                // These are re-enabled when a save request is sent or when a touch outside the
+                // field hides the keyboard, together with sideSlideLayout.
                 DisplayUtils.setEnableDisableStateToView(navBarMenuBtn, false);
                 DisplayUtils.setEnableDisableStateToView(manageOrdersBtn, false);
                 DisplayUtils.setEnableDisableStateToView(doneBtn, false);
@@ -162,21 +173,57 @@
         // Save the cart as a list on the IME "Go" action or on the enter key going down.
         if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                 && (actionId == EditorInfo.IME_ACTION_GO || keyEvent == null || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // The controls disabled by the field's click listener are enabled before the request
-            // starts. The progress dialog then blocks the screen until a broadcast handler hides
-            // it.
-            DisplayUtils.setEnableDisableStateToView(sideSlideLayout, true);
-            DisplayUtils.setEnableDisableStateToView(navBarMenuBtn, true);
-            DisplayUtils.setEnableDisableStateToView(manageOrdersBtn, true);
-            DisplayUtils.setEnableDisableStateToView(doneBtn, true);
-            ActivityUtil.showProgressDialog(this);
-            // The trimmed field text is the only argument passed. For example, "  Weekly  " is
-            // sent as "Weekly", while the field itself keeps the untrimmed text that the success
-            // message later uses.
-            CheckoutManager.getInstance().createOrderAsList(new Object[] { saveListEditText.getText().toString().trim() });
-            GAUtils.trackEvent("Order Confirmation", "Save Cart as List", "", -1);
+            submitSaveListRequest();
         }
         return true;
+    }
+
+    /**
+     * Sends the name in the list-name field to CheckoutManager.createOrderAsList, unless a request
+     * is already outstanding or the name is blank.
+     */
+    private void submitSaveListRequest() {
+        // Only one request runs at a time, so a repeated Go or enter cannot create the list twice.
+        if (saveListRequestPending) {
+            return;
+        }
+        // The trimmed field text is the only argument passed, and it is also the name the success
+        // message shows. For example, "  Weekly  " is sent as "Weekly".
+        String listName = saveListEditText.getText().toString().trim();
+        if (listName.length() == 0) {
+            // A blank name is not sent. The field keeps focus and the other controls stay disabled
+            // until a name is typed or a touch outside the field ends the editing.
+            return;
+        }
+        saveListRequestPending = true;
+        pendingListName = listName;
+        // The keyboard is closed and the controls disabled by the field's click listener are
+        // enabled before the request starts. The progress dialog then blocks the screen until a
+        // broadcast handler hides it.
+        hideSoftKeyboard();
+        restoreControlsAfterEditing();
+        ActivityUtil.showProgressDialog(this);
+        CheckoutManager.getInstance().createOrderAsList(new Object[] { listName });
+        GAUtils.trackEvent("Order Confirmation", "Save Cart as List", "", -1);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the list-name field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(saveListEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Enables the controls that the list-name field disables while it is being edited, together
+     * with sideSlideLayout.
+     */
+    private void restoreControlsAfterEditing() {
+        DisplayUtils.setEnableDisableStateToView(sideSlideLayout, true);
+        DisplayUtils.setEnableDisableStateToView(navBarMenuBtn, true);
+        DisplayUtils.setEnableDisableStateToView(manageOrdersBtn, true);
+        DisplayUtils.setEnableDisableStateToView(doneBtn, true);
     }
 
     @Override
@@ -203,10 +250,7 @@
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                DisplayUtils.setEnableDisableStateToView(sideSlideLayout, true);
-                DisplayUtils.setEnableDisableStateToView(navBarMenuBtn, true);
-                DisplayUtils.setEnableDisableStateToView(manageOrdersBtn, true);
-                DisplayUtils.setEnableDisableStateToView(doneBtn, true);
+                restoreControlsAfterEditing();
             }
         }
         // The value of the normal dispatch is returned unchanged, so hiding the keyboard never
@@ -270,46 +314,27 @@
      * @param intent intent carrying the error code and the ErrorMessage object
      */
     private void handleCreateListErrorResponse(Intent intent) {
+        // Outcome broadcasts that arrive with no request outstanding, or a second delivery of the
+        // same outcome, are ignored.
+        if (!consumePendingSaveListRequest()) {
+            return;
+        }
+        ActivityUtil.hideProgressDialog(this);
         // When the extra is absent the code defaults to -1, which takes the generic branch below.
         int code = intent.getIntExtra("Error code", -1);
-        ErrorMessage errorMessage = (ErrorMessage) intent.getSerializableExtra("Error Message");
         // A 409 result is treated as a name clash. The dialog always shows the list-exists string,
         // whatever message the intent carries.
         if (code == 409) {
-            ActivityUtil.hideProgressDialog(this);
-            if (errorMessage == null) {
-                errorMessage = new ErrorMessage();
-                errorMessage.setText(getString(R.string.mcOrderConfirmationController_listExistsError_message));
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.mcOrderConfirmationController_listExistsError_message)).setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showErrorAlert(getString(R.string.mcOrderConfirmationController_listExistsError_message));
+            return;
+        }
+        // For any other code, the dialog shows the broadcast's ErrorMessage text and falls back to
+        // the create-list error string when none was sent.
+        ErrorMessage errorMessage = (ErrorMessage) intent.getSerializableExtra("Error Message");
+        if (errorMessage == null) {
+            showErrorAlert(getString(R.string.mcOrderConfirmationController_createListError_message));
         } else {
-            // For any other code, the dialog shows the broadcast's ErrorMessage text and falls
-            // back to the create-list error string when none was sent.
-            if (errorMessage == null) {
-                errorMessage = new ErrorMessage();
-                errorMessage.setText(getString(R.string.mcOrderConfirmationController_createListError_message));
-            }
-            ActivityUtil.hideProgressDialog(this);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(errorMessage.getText()).setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showErrorAlert(errorMessage.getText());
         }
     }
 
@@ -317,14 +342,19 @@
      * Handle populate list success response
      */
     private void handlePopulateListSuccessResponse() {
+        // A success is handled once per request, so the format string below is formatted only
+        // once.
+        if (!consumePendingSaveListRequest()) {
+            return;
+        }
         // On success the input field and its prompt are hidden and replaced by the success text.
         saveListEditText.setVisibility(View.GONE);
         saveListTextMessage.setVisibility(View.GONE);
 
-        // The success view's current text is the format string, and the list name as typed is its
-        // argument. For example, a pattern of "Saved as %s" with "Weekly" becomes "Saved as
-        // Weekly".
-        String successMessage = String.format(saveListSuccessTextMessage.getText().toString(), saveListEditText.getText().toString());
+        // The success view's current text is the format string, and the trimmed name that was
+        // sent is its argument. For example, a pattern of "Saved as %s" with "  Weekly  " typed
+        // becomes "Saved as Weekly".
+        String successMessage = String.format(saveListSuccessTextMessage.getText().toString(), pendingListName);
         if (successMessage != null) {
             saveListSuccessTextMessage.setText(successMessage);
         }
@@ -340,7 +370,9 @@
      * @param intent intent carrying the error code and the ErrorMessage object
      */
     private void handlePopulateListErrorResponse(Intent intent) {
-        intent.getIntExtra("Error code", -1);
+        if (!consumePendingSaveListRequest()) {
+            return;
+        }
         // This handler reads the message under the "Message" key, while the create-list handler
         // uses "Error Message".
         ErrorMessage message = (ErrorMessage) intent.getSerializableExtra("Message");
@@ -348,27 +380,41 @@
         // The server text is shown when present. Otherwise the generic connection-error string is
         // shown, and in both cases the dialog can only be closed with OK.
         if (message != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(message.getText()).setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showErrorAlert(message.getText());
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.message_genericConnectionError)).setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showErrorAlert(getString(R.string.message_genericConnectionError));
+        }
+    }
+
+    /**
+     * Ends the outstanding save-list request, so that later outcome broadcasts are ignored and a
+     * new name can be sent.
+     * 
+     * @return false when no request was outstanding, in which case the broadcast is ignored
+     */
+    private boolean consumePendingSaveListRequest() {
+        if (!saveListRequestPending) {
+            return false;
+        }
+        saveListRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Shows a save-list error that can only be closed with OK.
+     * 
+     * @param message text of the alert
+     */
+    private void showErrorAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 }
